The language settings screen writes out the same layout-node setup three times: once for each track row, once for the outer column and once for the header row. Each copy opens its groups, creates or reuses the node, writes the measure policy, locals and key hash, attaches the modifier, and later closes everything by hand. The copies have already drifted in variable names and comments. A missing or extra end call in any copy would corrupt composition. The node handling should exist once and be shared by all three layouts, so every layout balances its start and end calls. Nothing the user sees or the caller passes should change.

Both composables here emit layouts without the inline helpers that normally hide the node protocol, so each layout carries that protocol by hand. In languageItem, the row opens group 693286680 and computes rowMeasurePolicy. It then opens group -1323940314, reads the composite key hash and the current composition local map, takes the node companion from u0.g_2.q and builds a factory and a skippableUpdate from rowModifier. After that it starts a reusable node, creates it or reuses it depending on getInserting, and writes the measure policy, the locals and, when needed, the hash through w1_2. Last it invokes skippableUpdate and opens group 2058660585 for the children. After the radio button, four end calls unwind that work in reverse.

languageSettingContent does the same for the column and again for the header row inside it. The header copy renames every local (headerKeyHash, headerLocalMap, headerFactory, headerUpdater, setHeaderKeyHash) but reuses the column's nodeCompanion. The column's closing sequence is mixed in with the loop group's end call. The existing comments already warn about this: unbalanced start and end calls corrupt the slot table, and the header's four end calls must come before the next w.F_2.a call. In this file, keeping the code correct depends on the reader counting groups by hand across three copies.

The problem is structural. The code works today, but three hand-maintained copies of a roughly twenty-five line sequence are where a future change goes wrong. Adding a fourth layout, or changing how the key hash is written, has to be repeated exactly in every copy. A slip in one of them shows up only as a broken composition at runtime, not as a compile error.

My plan is to put the part between the layout-specific outer group and the children into one private static method, openLayoutNode. It takes the composer, the measure policy and the modifier. A matching closeLayoutNode ends the content group, the node and the -1323940314 group, in that order. The outer group stays with the caller: 693286680 for the two rows, -483455358 for the column. The caller opens it and computes its measure policy inside it, so it also closes it. I want each method to close exactly what it opened, because then every start call can be paired with its end call within a single method.

Another option is to fold the outer group into the helpers too, passing the group key and the measure-policy inputs. I am not doing that. The row and the column build their measure policy with different calls and different argument shapes (A_2.a with an arrangement, alignment and 48, versus k_2.a with 0). The helper would have to take a factory for the policy, and the calling sites would get harder to read, not easier. Moving the outer group into the helper while still closing it outside, as the current four-call closing block effectively does, would leave an open without a matching close in the same method, which is the imbalance I want to get rid of.

The most important constraint is that the sequence of composer calls stays exactly the same. Group keys are part of the slot table identity. If an existing composition recomposed and saw a different key at the same position, it would throw its state away. So openLayoutNode must perform, in the original order, startReplaceableGroup(-1323940314), N.i_2.a, getCurrentCompositionLocalMap, the applier check, startReusableNode, createNode or useNode, the two w1_2.b writes, the conditional hash write, skippableUpdate.invoke and startReplaceableGroup(2058660585). The helper does no extra composer reads or remembers.

As an example, take one track row during its first composition. Today the composer sees start 693286680, start -1323940314, startReusableNode, createNode, start 2058660585, then the label text, the weighted spacer and the radio button, then end, endNode, end, end. With the helpers, languageItem opens 693286680 itself and calls openLayoutNode, which issues start -1323940314, startReusableNode, createNode and start 2058660585. After the radio button, closeLayoutNode issues end, endNode, end, and languageItem issues the last end. The call sequence is identical. On a recomposition where getInserting is false, useNode replaces createNode in both versions. The hash is written only if t_2.a reports that the remembered value differs, just as before.

For the screen with two tracks, the order today is: the column's -483455358 group and its node, the header's 693286680 group and its node, the header's closing four calls, the 16 spacer, loop group 2141190765, two rows each followed by the 4 spacer, then the loop end and the column's four closing calls. With the helpers, the header closes with closeLayoutNode followed by one endReplaceableGroup. That is still four calls, and they still come before the w.F_2.a spacer, so the spacer still lands in the column. The column closes with the loop end, closeLayoutNode and one endReplaceableGroup, which is five calls in the same order as today's five.

One small difference: the header used to reuse the column's nodeCompanion local, and now each openLayoutNode call reads u0.g_2.q again. Both read the same static field, which is probably a single companion instance, so the factory and the setters it returns should be the same ones. I still want to confirm that u0.g_2.q is a plain static and not something built on each access.

The measure policies are still computed at the calling site, inside the outer group and before openLayoutNode. That matters because A_2.a and k_2.a take the composer and probably remember their result. Calling them inside the helper, after startReplaceableGroup(-1323940314), would move that remembered slot into a different group.

Several comments have to move with the code. The notes on the hash write, on createNode versus useNode, and on skippableUpdate attaching the modifier now belong in openLayoutNode and refer to the modifier parameter instead of rowModifier. The row's comment about "this group and the two opened below" gets reworded to describe the split: the outer group belongs to the caller, and the node with its two surrounding groups belongs to the helpers. The header's comment about "these four calls" no longer fits a helper call plus one end. I keep its point about the spacer and drop the count. The column's closing comment changes to list the loop group, then the node section, then the outer group.

Nothing public changes. languageSettingContent and accessLanguageItem keep their signatures, and the known caller passes tracks, an item handler, a back handler and layout parameters just as it does now. The skip masks, the restart lambdas, the modifiers and the click wrappers are untouched, and so is the $dirty bit shuffling for PattayaIconButton and the rows. All imports stay in use, now mostly inside the helper.

A test should pin down three things. First, that composing the screen with a non-empty list produces the same node tree as before: one column holding the header row, a spacer, and one row plus one spacer per track. Second, that recomposing after the tracksDataSets state changes, for example from two tracks to three and back, does not throw and keeps the header node. Third, that tapping a row or its radio button still calls onItemClick with that row's item. A slot-table sanity check under recomposition (changing one item's selection) would catch an unbalanced group right away, which makes it the most useful regression guard for this restructuring.

@@ -109,43 +109,12 @@
                     N0.h_2.j(24), 0.0F, 2, null), false, null, null, new ClickItem(), 7, null), 0.0F, N0.h_2.j(8), 1,
                     null);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            // This group and the two opened below are closed in reverse order right after the
-            // radio button. The node opened by startReusableNode is ended between them, and
-            // unbalanced start/end calls corrupt the slot table.
+            // This outer group is opened here and closed by this method right after the radio
+            // button. The node and the two groups around it are opened by openLayoutNode and
+            // closed by closeLayoutNode, so their start and end calls stay balanced.
             $composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = A_2.a(androidx.compose.foundation.layout.d_2.a.e(), verticalAlignment, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            // The hash is written to the node only when the node is new or the stored value
-            // differs from it, as checked below.
-            int compositeKeyHash = N.i_2.a($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            u0.g_2.a_2 nodeCompanion = u0.g_2.q;
-            kotlin.jvm.functions.Function0 factory = nodeCompanion.a();
-            Function3 skippableUpdate = s0.v_2.a(rowModifier);
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                N.i_2.c();
-            }
-            $composer.startReusableNode();
-            // On first composition a node is created from factory. On later passes the existing
-            // node is reused, so the measure policy and locals are set again through the updater
-            // instead.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            androidx.compose.runtime.Composer updater = w1_2.a($composer);
-            w1_2.b(updater, rowMeasurePolicy, nodeCompanion.c());
-            w1_2.b(updater, localMap, nodeCompanion.e());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.getInserting() || !t_2.a(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // skippableUpdate is built from rowModifier, so it is the call that attaches the row's
-            // modifier chain to this node.
-            skippableUpdate.invoke(S0_2.a(S0_2.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            openLayoutNode($composer, rowMeasurePolicy, rowModifier);
             // The row scope is needed for weight, which is only defined for children of a row.
             androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             String label = LanguageLabelsKt.languageLabel(item);
@@ -176,9 +145,7 @@
             // current track.
             PattayaRadioButtonKt.PattayaRadioButton(null, item.isSelected(), new ClickRadioButton(), false, $composer,
                     0, 9);
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            closeLayoutNode($composer);
             $composer.endReplaceableGroup();
             if (N.o_2.I()) {
                 N.o_2.T();
@@ -262,61 +229,14 @@
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.k_2.a(verticalArrangement, alignment.getStart(),
                     $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = N.i_2.a($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            u0.g_2.a_2 nodeCompanion = u0.g_2.q;
-            kotlin.jvm.functions.Function0 factory = nodeCompanion.a();
-            Function3 skippableUpdate = s0.v_2.a(columnModifier);
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                N.i_2.c();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            androidx.compose.runtime.Composer updater = w1_2.a($composer);
-            w1_2.b(updater, columnMeasurePolicy, nodeCompanion.c());
-            w1_2.b(updater, localMap, nodeCompanion.e());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.getInserting() || !t_2.a(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            skippableUpdate.invoke(S0_2.a(S0_2.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            openLayoutNode($composer, columnMeasurePolicy, columnModifier);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // Header row with the back button and the title
             androidx.compose.ui.Modifier headerModifier = v_2.k(C_2.h(modifierCompanion, 0.0F, 1, null), 0.0F, N0.h_2.j(12), 1, null);
             androidx.compose.ui.Alignment.Vertical headerAlignment = alignment.getCenterVertically();
             $composer.startReplaceableGroup(693286680);
             MeasurePolicy headerMeasurePolicy = A_2.a(arrangement.e(), headerAlignment, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            int headerKeyHash = N.i_2.a($composer, 0);
-            CompositionLocalMap headerLocalMap = $composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 headerFactory = nodeCompanion.a();
-            Function3 headerSkippableUpdate = s0.v_2.a(headerModifier);
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                N.i_2.c();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(headerFactory);
-            } else {
-                $composer.useNode();
-            }
-            androidx.compose.runtime.Composer headerUpdater = w1_2.a($composer);
-            w1_2.b(headerUpdater, headerMeasurePolicy, nodeCompanion.c());
-            w1_2.b(headerUpdater, headerLocalMap, nodeCompanion.e());
-            Function2 setHeaderKeyHash = nodeCompanion.b();
-            if (headerUpdater.getInserting() || !t_2.a(headerUpdater.rememberedValue(), headerKeyHash)) {
-                headerUpdater.updateRememberedValue(headerKeyHash);
-                headerUpdater.apply(headerKeyHash, setHeaderKeyHash);
-            }
-            headerSkippableUpdate.invoke(S0_2.a(S0_2.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            openLayoutNode($composer, headerMeasurePolicy, headerModifier);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // (($dirty >> 6) & 14) moves onBackClick's slot from bits 7–9 into slot 1. For
             // example, a "same" marker 128 becomes 2. 196608 sets bits 16 and 17, which is slot 6,
@@ -328,11 +248,9 @@
             // layoutParams.getTitleStyle().
             a1_2.b(UiStrings.INSTANCE.getCommentaryLanguageLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, layoutParams.getTitleStyle(), $composer, 0, 0, 65534);
-            // These four calls close the header row. They must come before the next w.F_2.a call
-            // so that call lands in the outer node and not in the row.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            // These calls close the header row. They must come before the next w.F_2.a call so
+            // that call lands in the outer node and not in the row.
+            closeLayoutNode($composer);
             $composer.endReplaceableGroup();
             w.F_2.a(C_2.i(modifierCompanion, N0.h_2.j(16)), $composer, 6);
             // The loop emits a varying number of calls, so it gets its own group. The items carry
@@ -349,12 +267,10 @@
                 // This call with C_2.i(…, 4) follows every row, the last one included.
                 w.F_2.a(C_2.i(Z.g_2.a_5, N0.h_2.j(4)), $composer, 6);
             }
-            // These calls close the loop group, the content group, the outer node and its two
-            // enclosing groups, in that order.
+            // These calls close the loop group, then the content group, the outer node and the
+            // group around it, and last the column's outer group.
             $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            closeLayoutNode($composer);
             $composer.endReplaceableGroup();
             if (N.o_2.I()) {
                 N.o_2.T();
@@ -384,6 +300,58 @@
         }
     }
 
+    /**
+     * Emits the layout node shared by the rows and the column of this screen. It opens a group,
+     * creates or reuses the node, writes the measure policy, the composition locals and the
+     * composite key hash to it, attaches the modifier and opens the content group. The caller
+     * opens its own outer group and computes measurePolicy before this, and every call must be
+     * matched by closeLayoutNode once the children are emitted.
+     */
+    private static final void openLayoutNode(androidx.compose.runtime.Composer $composer, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // The hash is written to the node only when the node is new or the stored value differs
+        // from it, as checked below.
+        int compositeKeyHash = N.i_2.a($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        u0.g_2.a_2 nodeCompanion = u0.g_2.q;
+        kotlin.jvm.functions.Function0 factory = nodeCompanion.a();
+        Function3 skippableUpdate = s0.v_2.a(modifier);
+        if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            N.i_2.c();
+        }
+        $composer.startReusableNode();
+        // On first composition a node is created from factory. On later passes the existing node
+        // is reused, so the measure policy and locals are set again through the updater instead.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = w1_2.a($composer);
+        w1_2.b(updater, measurePolicy, nodeCompanion.c());
+        w1_2.b(updater, localMap, nodeCompanion.e());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        if (updater.getInserting() || !t_2.a(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // skippableUpdate is built from modifier, so it is the call that attaches the modifier
+        // chain to this node.
+        skippableUpdate.invoke(S0_2.a(S0_2.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened: the content group, the node and the group around it, in
+     * that order. The caller still closes its own outer group afterwards.
+     */
+    private static final void closeLayoutNode(androidx.compose.runtime.Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
+
     // Entry point used by the restart scope of languageItem
     public static final void accessLanguageItem(TracksDataSet tracksDataSet, kotlin.jvm.functions.Function1 onItemClick,
             TalviRiaLayoutParams talviRiaLayoutParams, androidx.compose.runtime.Composer composer, int changed) {
